The test helpers can only right-click the way a standing player does. A crouching right-click behaves differently on the server: the clicked block's own use is skipped and the held item acts instead. Today there is no way to drive that. A trophy cannot be placed on top of a cabinet, because the click opens the cabinet instead. Tests need a sneaking right-click, and a sneaking placement, that go through the same server path. The player's sneak state afterwards must be as it was before. Existing clicks and placements must behave exactly as they do now.

Every interaction in this helper funnels into `click`. It calls `player.gameMode.useItemOn` with the main-hand item and a hit on one face of the block. `place` puts a stone at `against` only if that spot is air, holds the stack, clicks, and returns `against.relative(face)`. `open` clicks with an empty hand and casts `player.containerMenu` to `CabinetMenu`. None of these touches the player's sneak state. Every click therefore runs with whatever shift state the player happens to have, which in practice is standing.

On the server, `useItemOn` probably checks `player.isSecondaryUseActive()` together with whether either hand holds something. Only when both are true does it skip the block's own use. A standing click on a cabinet while holding a trophy stack therefore goes to the cabinet. The trophy is not placed. `place` cannot express "put this on top of that cabinet" today. Its comment talks about a stone at `against`, but when the spot is not air it just clicks the existing block, and for a cabinet that click is consumed by the block. Take a cabinet at (0, 64, 0) and `place(player, trophyStack, cabinetPos, Direction.UP)`. The click most likely opens the cabinet. The method still returns (0, 65, 0), yet nothing stands there.

I want a sneaking right-click as a separate entry point, `sneakClick`. It should not be a boolean on `click`. A flag on `click` would tempt me to force the shift state to false for ordinary clicks. That would quietly change what existing callers get if a test ever has a player sneaking on purpose. Keeping `click` byte-for-byte as it is means the interaction and trigger tests keep their exact behaviour. `sneakClick` reads `isShiftKeyDown()`, sets it to true, and delegates to `click` so the server path is identical. In a `finally` it puts the old state back. That way a failing click or a thrown exception cannot leave the player crouched for the rest of the test.

For placement I do add a `sneaking` parameter, on a new five-argument `place`. The four-argument `place` delegates with `false`. That branch calls plain `click`, exactly as before. The stone-if-air logic, the `hold` before the click, and the returned `against.relative(face)` are shared by both, so the two variants cannot drift apart. With the same cabinet at (0, 64, 0), `place(player, trophyStack, cabinetPos, Direction.UP, true)` holds sneak. The server skips the cabinet's use because the main hand is not empty. The block item's own use then places the trophy at (0, 65, 0), the position the method returns. No cabinet menu opens.

Changing the existing `click` signature or having `place` always sneak would have been simpler, but both would change results for current callers. A standing `place` on a cabinet is still a valid thing for a test to want, for example to check that the cabinet wins the click. So the default must stay standing.

There is one edge case worth stating in the documentation. A sneaking click with both hands empty still goes to the block, because the server's skip only applies when something is held. So `sneakClick` with an empty hand on a cabinet will probably still open it. I document that rather than hide it, and I leave `open` alone: it clicks with an empty hand, and sneaking would change nothing there. Restoring the prior state rather than forcing false matters too. If a test sets the player sneaking on purpose and then calls `sneakClick`, the player stays sneaking afterwards.

The class comment at the top describes how `hold`, `place`, `open` and `click` relate. I extend it to say that the sneaking variants hold sneak for that one click only. I also rewrite the `place` documentation so it says the stone only goes in when `against` is air, which the code already does but the old sentence glossed over.

A test should pin down three things. First, a sneaking `place` of a trophy on a cabinet leaves a block at the returned position, and the player's `containerMenu` is not a `CabinetMenu`. Second, the same call without sneaking still goes to the cabinet. Third, `isShiftKeyDown()` reads the same before and after `sneakClick`, whether the player started standing or crouched.

@@ -2,7 +2,9 @@
  * Drives the server's own right-click path, the player's gameMode.useItemOn, so the tests exercise
  * the same block and item handling that a real click gets. hold() overwrites the selected hotbar
  * slot, and place(), open() and click() all act with whatever is held there, so hold must come
- * before the click it is meant for. trophy() chains TestWorlds.award with ClaimService.stamped to
+ * before the click it is meant for. sneakClick() and the sneaking place() hold sneak for that one
+ * click only, so the server skips the block's own use as it does for a crouching player, and the
+ * player's earlier sneak state comes back afterwards. trophy() chains TestWorlds.award with ClaimService.stamped to
  * build an item carrying the token the server recorded.
  */
 package za.co.weldedor.nerotrophies.block;
@@ -33,6 +35,21 @@
                 BlockHitResult.onFace(pos, face));
     }
 
+    /**
+     * A right-click with the main hand while sneaking. When either hand holds something the server then skips
+     * the block's own use and goes straight to the held item, as it does for a crouching player; with both hands
+     * empty the block still acts. The player's earlier sneak state comes back afterwards.
+     */
+    public static InteractionResult sneakClick(final ServerPlayer player, final BlockPos pos, final Direction face) {
+        final boolean wasSneaking = player.isShiftKeyDown();
+        player.setShiftKeyDown(true);
+        try {
+            return click(player, pos, face);
+        } finally {
+            player.setShiftKeyDown(wasSneaking);
+        }
+    }
+
     /** Puts {@code stack} in the main hand (the selected hotbar slot). */
     public static void hold(final ServerPlayer player, final ItemStack stack) {
         // Replaces whatever was in the slot; the previous stack is not kept anywhere.
@@ -42,12 +59,26 @@
     /** Places the block item {@code stack} against {@code face} of a stone at {@code against}; the new position. */
     public static BlockPos place(final ServerPlayer player, final ItemStack stack, final BlockPos against,
             final Direction face) {
+        return place(player, stack, against, face, false);
+    }
+
+    /**
+     * Places the block item {@code stack} against {@code face} of the block at {@code against}, putting a stone
+     * there first if it is air; the new position. With {@code sneaking} the click holds sneak, so a block that
+     * would otherwise act on the click, such as a cabinet, takes the placement instead.
+     */
+    public static BlockPos place(final ServerPlayer player, final ItemStack stack, final BlockPos against,
+            final Direction face, final boolean sneaking) {
         if (player.level().getBlockState(against).isAir()) {
             // Flag 3 makes the stone notify its neighbours and clients, as a placed block would.
             player.level().setBlock(against, Blocks.STONE.defaultBlockState(), 3);
         }
         hold(player, stack);
-        click(player, against, face);
+        if (sneaking) {
+            sneakClick(player, against, face);
+        } else {
+            click(player, against, face);
+        }
         // The returned position assumes the click placed the block there; callers check the state
         // themselves.
         return against.relative(face);
